When the token refresh after a return from the background fails or is ignored, nothing useful reaches the log. Network and parsing failures only print a bare stack trace with no context, and result codes the app does not handle are dropped without a trace. Each refresh outcome should be visible in Logcat under the app's tag, without ever writing the token itself.

`refreshToken` runs `UserApi.updateToken()` on a worker thread and parses the reply. Both of its catch blocks, for `IOException` and `JSONException`, only call `e.printStackTrace()`. That output goes to System.err. In Logcat it shows up under a generic tag, not under `TAG`, and it does not say that the failure came from the token refresh. It also does not say that nothing was posted to the handler, which means the stored token stayed as it was.

On the main thread, `handleApiResponse` acts on three codes: `AppUtils.STATUS_OK`, `STATUS_BAD_REQUEST` and `STATUS_UNAUTHORIZED`. Any other code falls through the if/else chain without a word. Even for the codes it does handle, nothing records that the user was just logged out or that the token was replaced. So when someone is unexpectedly signed out after returning to the app, nothing shows why.

I want one log line for every outcome, always under `TAG`.
- Both catch blocks call `Log.e(TAG, message, e)`. Passing the throwable keeps the stack trace while adding context, so `printStackTrace` is no longer needed.
- The OK branch logs at info level.
- The two logout branches log at warning level, with the code.
- A new final `else` logs the unhandled code at warning level and states that the token state is unchanged.

I considered logging `response.getMessage()` as well. I rejected it: for `STATUS_OK` that message is the token itself. The existing comment in `refreshToken` already limits logging to the result code for the same reason. So every new line includes only the code, never the message.

Two examples.
- The request throws an `IOException`. Today the log gets only a raw trace from System.err. After the change, an error entry tagged `BaseApplication` reads "refreshToken: request failed, token left unchanged", with the exception attached.
- The server returns a code that matches none of the three constants. Today only the `result_code` line that `refreshToken` writes before posting is logged, and nothing changes. After the change, state still does not change, but a warning reads "handleApiResponse: unhandled result_code " followed by the numeric code.

None of the branches changes behaviour.
- The save, re-read and `loggedIn` assignments are the same.
- The new `else` only logs.
- The catch blocks still swallow the exception and post nothing.

The comment in `refreshToken` about `getInt`/`getString` throwing on a missing key stays true, because the `JSONException` path still leaves the token alone; its log message now says so. The javadoc on `handleApiResponse` also stays accurate, since "Other codes change nothing" still holds. A Robolectric test could capture `ShadowLog` entries for `TAG`. It should cover three things: the unhandled-code warning appears with the code; the OK-path line does not contain the message string; and `AppUtils.loggedIn` is unaffected by an unknown code.

@@ -273,9 +273,11 @@
 					msg.obj = apiResponse;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// 请求失败时不发送消息，token状态保持不变
+					Log.e(TAG, "refreshToken: request failed, token left unchanged", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// 缺少result_code或result_message时同样不发送消息
+					Log.e(TAG, "refreshToken: malformed response, token left unchanged", e);
 				}
 			}
 		}).start();
@@ -287,18 +289,24 @@
 	 * change nothing. AppUtils.token is re-read from storage so it mirrors what was saved.
 	 */
 	private void handleApiResponse(ApiResponse response){
+		// 只记录结果码，成功时message就是token，不能写入日志
 		if (response.getCode() == AppUtils.STATUS_OK) {
 			AppUtils.saveToken(this, response.getMessage());
 			AppUtils.token = AppUtils.getToken(this);
 			AppUtils.loggedIn = true;
+			Log.i(TAG, "handleApiResponse: token refreshed, result_code " + response.getCode());
 		} else if (response.getCode() == AppUtils.STATUS_BAD_REQUEST){
 			AppUtils.saveToken(this, "");
 			AppUtils.token = AppUtils.getToken(this);
 			AppUtils.loggedIn = false;
+			Log.w(TAG, "handleApiResponse: bad request, token cleared and logged out, result_code " + response.getCode());
 		} else if (response.getCode() == AppUtils.STATUS_UNAUTHORIZED){
 			AppUtils.saveToken(this, "");
 			AppUtils.token = AppUtils.getToken(this);
 			AppUtils.loggedIn = false;
+			Log.w(TAG, "handleApiResponse: unauthorized, token cleared and logged out, result_code " + response.getCode());
+		} else {
+			Log.w(TAG, "handleApiResponse: unhandled result_code " + response.getCode() + ", token state unchanged");
 		}
 	}
 
